The QC download screen forgets the chosen product codes whenever it is recreated. Its save-state hook writes nothing and returns false, and its restore hook does nothing. After a recreation the list comes back empty, and the user has to search for and pick every style again before downloading. The screen should keep its selection, in the same order, across a recreation and show the matching count again. A customer or department change must still clear everything. When nothing is selected, the screen should save nothing, exactly as it does now.

Today the screen keeps its whole selection only in the rows of mListView. The picker dialog's positive button rebuilds those rows from the dialog's selected list and writes the row count into mTvTotalCount. download() later reads the same rows back as the code list for the master database request. Nothing else holds the codes. saveState returns false and leaves jsonObject untouched, and restoreState has an empty body. Its own comment says a recreated screen starts with an empty product list. That is the gap. The user may have searched several style codes and added a handful of them, and all of that is lost on recreation.

The form already takes part in the save/restore mechanism through these two overrides. The natural fix is therefore to fill them in rather than to invent a separate store such as preferences. The base class probably keeps the JSON it is handed only when saveState returns true, and probably passes it back to restoreState later. I cannot rely on more than that, so the format I write has to be self-contained. I will store a single JSON array of strings under one key, kept in a private constant. It is new data that nothing reads today, so no existing stored format changes.

The saved value is just the ordered list of CD_PROD texts. The rows carry nothing else: mListView has a single CD_PROD column. The positive button also copies only the CD_PROD text into new rows, not tags or check state. Saving the strings is therefore enough to rebuild exactly what the user saw.

Two pieces of row handling are already written out by hand. The first reads the codes out of mListView, which happens in download(). The second replaces the rows with a list of codes and updates the count, which happens in onPositiveBtnClick. Restoring needs the second, and saving needs the first. Writing a third and fourth copy inside the state hooks would invite drift. The count text, for example, has to be computed the same way everywhere. So I pull both into private helpers. getSelectedCdProds returns the codes in row order. setSelectedCdProds clears mListView, adds one row per code, calls notifyDataSetChanged and sets mTvTotalCount from the resulting row count.

The positive button then collects the dialog's selected rows into a list and hands it to setSelectedCdProds. download() calls getSelectedCdProds. Neither changes behaviour. The positive button still replaces rather than merges and still sets the count from the new size. The download still sends whatever rows are shown, including an empty list.

The ordering between restoreState and onAfterViews is the one real uncertainty. If the base class restores state before the views are bound, a direct call into mListView would fail. mListView would also not have its CD_PROD header yet, because the adapter is only set in onAfterViews. I would rather not guess which way round it is. So I add a flag that becomes true right after mListView.setAdapter in onAfterViews. restoreState applies the codes at once when the flag is set. Otherwise it parks them in a pending field, and onAfterViews applies and clears that field immediately after setting the flag. Both orders then end with the same rows and count.

saveState needs the same care. If the fragment is asked to save again before the views were ever built, the only codes it knows are the pending ones. So it uses getSelectedCdProds when the views are ready and the pending list otherwise. When that list is missing or empty, it returns false and writes nothing. That matches the present behaviour for an empty selection, so saved state for an untouched screen looks exactly as it does today. Otherwise it writes the array and returns true.

Reading has to tolerate bad input. A missing key, or a value under the key that is not an array, leaves the list as it is and returns early. That is the current no-op. Inside the array I take only primitive elements and read them with getAsString. A stray object or null entry is skipped rather than aborting the whole restore. I do not filter out duplicates: the dialog's add button already refuses to add a code that is in the selected list, so a saved list should not contain any.

onCustomerDepartChanged deserves attention because its comment states the intent clearly. Codes chosen before a customer or department change must not reach a later download. With a pending field, a change that arrives between restoreState and onAfterViews would leave stale codes waiting to be shown. So the change handler now also drops the pending list, and its comment says so. It still clears mListView and sets the count to "0" as before. After a change, saveState sees an empty list and returns false, so the old codes are not saved again either.

One example. The user picks A1, B2 and C3, and the count shows "3". Today a recreation runs saveState, which returns false. restoreState then does nothing, and the new instance starts with no rows, so a download would request the master database for an empty list. With the new lines, saveState writes an array of "A1", "B2" and "C3" under the key and returns true. restoreState reads the three strings back, and setSelectedCdProds rebuilds three rows in that order and sets the count to "3". Reopening the picker pre-fills it from mListView as it already does, so the dialog shows the same three codes.

A second example is an empty selection, the state the screen is in when first opened. saveState returns false and leaves jsonObject untouched, as it does now. If an older state with no key is ever passed to restoreState, the has check fails and nothing changes.

The form is reached through the QC_DOWNLOAD menu entry, and the forms test opens it through that same entry. Neither touches the state hooks or the list directly, so both keep getting what they get today. No signatures change, the overrides keep their protected visibility and return types, and the download flow is untouched apart from reading the codes through the helper.

The array needs Gson's JsonArray, JsonElement and JsonPrimitive. The file already imports JsonObject from the same package, so those three imports join it. I use JsonPrimitive rather than JsonArray's string overload, so the code does not depend on the Gson version in use.

A test should pin down the round trip. Select a few codes through the positive button and call saveState on one instance. Then call restoreState with that JSON on a fresh instance, both before and after its views are set up. Each time, expect the same codes in the same order and a count equal to their number. Further checks: saveState returns false and writes no key for an empty list; a non-array value under the key leaves the list empty; and a customer or department change between restore and view setup leaves no rows behind.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixmenex.R;
 import com.ixmenex.common.app.AbstAnnotationSubMenuFragment;
 import com.ixmenex.common.app.annotation.LayoutById;
@@ -58,6 +61,23 @@
     @ViewById(R.id.et_qt_total)
     UsEditText mTvTotalCount;
 
+    /**
+     * Key under which saveState() writes the selected product codes as a JSON array of strings.
+     */
+    private static final String STATE_CD_PRODS = "cdProds";
+
+    /**
+     * Codes read by restoreState() before onAfterViews() set up mListView; they are shown and
+     * cleared as soon as the views are ready.
+     */
+    private List<String> mPendingCdProds;
+
+    /**
+     * Becomes true once onAfterViews() has given mListView its adapter, so restored codes can be
+     * shown right away instead of being kept as pending.
+     */
+    private boolean mViewsReady;
+
     @Override
     protected void onAfterViews(View view) {
         useTopbar(false);
@@ -67,6 +87,12 @@
         setBottomButton(R.string.btn_close, v -> this.root.replaceInitFragment());
 
         mListView.setAdapter(a -> a.addHeader(DefHeader.CD_PROD));
+        mViewsReady = true;
+        // Shows a selection that restoreState() received before the views existed.
+        if (mPendingCdProds != null) {
+            setSelectedCdProds(mPendingCdProds);
+            mPendingCdProds = null;
+        }
         mTvTotalCount.setOnButtonClickListener(v -> {
             UsDlgListView.build(this.root, new UsDlgListView.OnLayoutInflateListener() {
                         UsEditText et;
@@ -179,12 +205,11 @@
                         // that applies a selection.
                         @Override
                         public void onPositiveBtnClick(UsListView selectedListView) {
-                            mListView.clear();
+                            List<String> cdProds = new ArrayList<>();
                             for(Row row : selectedListView.rows()){
-                                mListView.newRow().cell(DefHeader.CD_PROD).setText(row.cell(DefHeader.CD_PROD).getText());
+                                cdProds.add(row.cell(DefHeader.CD_PROD).getText());
                             }
-                            mListView.notifyDataSetChanged();
-                            mTvTotalCount.setText(mListView.rows().size() + "");
+                            setSelectedCdProds(cdProds);
                         }
                     })
                     .setTitle(R.string.dlg_title_select_product).removeNegativeButton().show();
@@ -194,7 +219,9 @@
     @Override
     protected void onCustomerDepartChanged() {
         // Drops the picked codes and resets the count so a later download does not use codes
-        // chosen before the customer or department changed.
+        // chosen before the customer or department changed. Codes restored but not yet shown are
+        // dropped as well.
+        mPendingCdProds = null;
         mListView.clear();
         mTvTotalCount.setText("0");
     }
@@ -212,10 +239,7 @@
                 // false so onPostExecute cleans up; the declared IOException and REST exceptions
                 // leave doInBackground and go to UsAsync.
                 try {
-                    List<String> cdProds = new ArrayList<>();
-                    for (Row row : mListView.rows()) {
-                        cdProds.add(row.cell(DefHeader.CD_PROD).getText());
-                    }
+                    List<String> cdProds = getSelectedCdProds();
                     // The master database request is built from the gathered codes, so an empty
                     // mListView sends an empty list.
                     masterHelper.downlaod(Rest.USUNG_QC.common_postMasterDb(cdProds));
@@ -251,20 +275,68 @@
         });
     }
     /**
-     * Nothing is restored, so a recreated screen starts with an empty product list.
+     * Returns the product codes currently shown in mListView, in row order.
+     */
+    private List<String> getSelectedCdProds() {
+        List<String> cdProds = new ArrayList<>();
+        for (Row row : mListView.rows()) {
+            cdProds.add(row.cell(DefHeader.CD_PROD).getText());
+        }
+        return cdProds;
+    }
+
+    /**
+     * Replaces the rows of mListView with the given codes and sets the count to their number.
+     */
+    private void setSelectedCdProds(List<String> cdProds) {
+        mListView.clear();
+        for (String cdProd : cdProds) {
+            mListView.newRow().cell(DefHeader.CD_PROD).setText(cdProd);
+        }
+        mListView.notifyDataSetChanged();
+        mTvTotalCount.setText(mListView.rows().size() + "");
+    }
+
+    /**
+     * Reads the product codes written by saveState() and shows them in mListView with their
+     * count. When the views are not set up yet the codes are kept until onAfterViews() runs.
+     * A missing entry or one that is not an array leaves the list as it is, and elements that
+     * are not plain values are skipped.
      */
     @Override
     protected void restoreState(JsonObject jsonObject) {
-
-    }
-
-    /**
-     * Returns false and writes nothing into jsonObject, so the selected codes are not kept in
-     * saved state.
+        if (!jsonObject.has(STATE_CD_PRODS) || !jsonObject.get(STATE_CD_PRODS).isJsonArray()) {
+            return;
+        }
+        List<String> cdProds = new ArrayList<>();
+        for (JsonElement element : jsonObject.getAsJsonArray(STATE_CD_PRODS)) {
+            if (element != null && element.isJsonPrimitive()) {
+                cdProds.add(element.getAsString());
+            }
+        }
+        if (mViewsReady) {
+            setSelectedCdProds(cdProds);
+        } else {
+            mPendingCdProds = cdProds;
+        }
+    }
+
+    /**
+     * Writes the selected product codes into jsonObject as an array under STATE_CD_PRODS and
+     * returns true. With no codes selected it writes nothing and returns false.
      */
     @Override
     protected boolean saveState(JsonObject jsonObject) {
-        return false;
+        List<String> cdProds = mViewsReady ? getSelectedCdProds() : mPendingCdProds;
+        if (cdProds == null || cdProds.isEmpty()) {
+            return false;
+        }
+        JsonArray array = new JsonArray();
+        for (String cdProd : cdProds) {
+            array.add(new JsonPrimitive(cdProd));
+        }
+        jsonObject.add(STATE_CD_PRODS, array);
+        return true;
     }
 
 }
